A lookup in MixedMemoryCache is all or nothing: if a single requested key is absent, the whole fetch fails, and the caller learns neither which models were cached nor which keys were absent. Callers should also be able to get the cached models by key together with the keys still to be loaded, so they can request only those. The existing fetch must behave as before.

fetch maps over the keys, and its lambda returns from fetch itself as soon as one key has no value. The caller then gets Result.failure with a RuntimeException saying "values aren't cached". That exception names no key, and the models already read are thrown away. For a cache whose params expand to several keys this is wasteful: one evicted entry forces the caller to reload everything, although most of it may still be in memory.

I want a second lookup, fetchPartial, beside fetch rather than a change to fetch. A successful fetch currently means that every key had a model, and callers that go through DataStore probably rely on that to decide whether to ask another source. If fetch returned a shorter list as a success, they could take it for the complete answer. Putting the absent keys into the exception would keep that contract, but it would still lose the cached models and would make callers read data out of an error. So fetchPartial returns a small PartialFetch value with two parts, found and missingKeys. A miss is an ordinary outcome there, so it needs no Result around it.

found is a Map rather than a list, because the caller has to know which key each model belongs to. I build it with Guava's getAllPresent, which only reads what is present and loads nothing. missingKeys is then the requested keys minus the keys of that same map. Because both parts come from one lookup, each requested key lands in exactly one of them, even if the garbage collector or the size limit drops an entry right afterwards. If another coroutine stores a model just after the lookup, its key may still be reported as missing, which costs at most a redundant load.

Take keys a and b with only a cached. fetch gives the failure today and will keep giving it, while fetchPartial gives found with a mapped to its model and missingKeys holding b. With neither cached, found is empty and missingKeys holds both. If the params expand to no keys, fetch succeeds with an empty list, and fetchPartial returns two empty parts, so empty missingKeys consistently means that nothing is left to load.

Duplicates need a decision, since MemberDeviceKeysMemoryCache returns a List from toKeys while MemberDevicesMemoryCache returns a Set. I turn the keys into a set first, so a repeated key is looked up and reported once. For keys a, a and b, all cached, fetch returns three models, whereas found has two entries. Neither subclass has to change, because toKey and toKeys keep their signatures. A test should pin down the mixed case, the all-cached case, the empty case and a repeated missing key, and should also check that fetch still fails when only one of two keys is cached.

@@ -11,6 +11,15 @@
 
 abstract class MixedMemoryCache<KEY : Any, MODEL : Any, PARAMS : Any>(maxSize: Long = 100L) :
     DataStore<Collection<MODEL>, PARAMS> {
+
+    /**
+     * Outcome of fetchPartial. Every requested key is either in found, mapped to its model, or in
+     * missingKeys, never in both.
+     */
+    data class PartialFetch<KEY : Any, MODEL : Any>(
+        val found: Map<KEY, MODEL>,
+        val missingKeys: Set<KEY>
+    )
 
     /**
      * Soft values let the garbage collector drop entries under memory pressure, and maximumSize
@@ -35,11 +44,26 @@
                 logMessage(this, "not in cache")
                 // Because map is inline, this return leaves fetch itself, so one missing key fails
                 // the whole fetch: for keys a and b with only a cached, no partial list comes
-                // back.
+                // back. Use fetchPartial to get a and learn that b is missing.
                 return Result.failure(RuntimeException("values aren't cached"))
             }
         }
         return Result.success(values)
+    }
+
+    /**
+     * Looks up the same keys as fetch, but keeps the models that are present and names the keys
+     * that are not, so a caller can load just those. A key that toKeys returns more than once is
+     * looked up and reported once.
+     */
+    suspend fun fetchPartial(params: PARAMS): PartialFetch<KEY, MODEL> {
+        val keys = this.toKeys(params).toSet()
+        val found = cache.getAllPresent(keys)
+
+        // Both parts come from this one lookup, so an entry evicted from here on cannot drop out
+        // of the result.
+        logMessage(this, "found ${found.size} of ${keys.size} in cache")
+        return PartialFetch(found, keys - found.keys)
     }
 
     override suspend fun remove(params: PARAMS) {
